The drawer wiring in the brand update screen repeats the same find-the-row-then-attach-a-listener steps four times. Each copy has its own throwaway local variable and its own cast, so adding or renaming a drawer entry means copying the block again and risking a mismatched id and listener. The comment about calling setContentView first also sits above the title text rather than above the drawer lookup it explains. I want the drawer rows wired in one uniform way, with each row's id and listener readable side by side, and the comment placed where it applies. Every row must keep the listener it has today.

Right now setupActionBar does two jobs. It builds the custom action bar: it inflates the layout, sets the title text, installs the view and hooks up the menu toggle. It also wires the navigation drawer. The drawer part finds drawerLayout through the content view. It then repeats the same three-step pattern four times: call drawerLayout.findViewById with a row id, cast the result to TableRow into a named local (btn_Search_tableRow, btn_Read_Brand_tableRow, btn_About_tableRow, btn_Exit), and call setOnClickListener with a listener built from this.

The repetition is the weakness. The four blocks differ only in the row id and the listener class. Because each one is spread over several lines with its own local name, a reader has to work to confirm that Search_tableRow really goes with SearchOpenClickListener and Update_tableRow with ReadBrandOpenClickListener. Adding a fifth entry invites another copy-paste. The local names are used once and add nothing, and the cast to TableRow is never needed, because setOnClickListener is declared on View.

I plan to pull the repeated step into one small private method that takes a row id and a View.OnClickListener, looks the row up in drawerLayout and attaches the listener. setupActionBar then ends with four one-line calls, each pairing an id with its listener, so a mismatch would be obvious at a glance. Since the helper only needs a View, the TableRow cast goes away. The TableRow import then has no use left, so I can drop it.

I also considered a loop over parallel arrays of ids and listeners. The code suggests it because the four calls look alike. A loop would spread each pairing across two arrays, though, which makes it easier to misalign an id and a listener than the current layout does. Four explicit calls to a helper keep the pairing on a single line and stay just as short, so I prefer them.

I thought about splitting the drawer wiring into a separate method called from onCreate. setupActionBar is public, so another class may call it and expect the drawer to be wired afterwards. Moving the drawer work out would quietly change what that call does. Keeping all the wiring inside setupActionBar, with only the repeated step factored out, keeps its contract exactly as it is.

The comment saying the drawer and its rows are found through the content view, so setContentView must run first, currently sits above titleView.setText. That line has nothing to do with the content view. I will move the comment down to sit just above the drawerLayout lookup, which is the line that depends on setContentView. The comment's wording stays the same, because it remains true.

Behaviour stays the same. Take R.id.About_tableRow. Today the row is found in drawerLayout, cast to TableRow and given an AboutOpenClickListener built with this. Under the new code the same id is looked up in the same drawerLayout and given an AboutOpenClickListener built with this. A tap therefore reaches the same listener. The same holds for Exit_tableRow with ExitDialogClickListener, and for the search and update rows. The order of wiring stays search, update, about, exit, and the toggle is still hooked up before the rows.

One edge case is a layout that lacks one of the rows. Today findViewById returns null, and the following setOnClickListener throws a NullPointerException after that row's listener has already been constructed as its argument. Under the new code the listener object is built first, as an argument, and then the helper throws the same NullPointerException on the null row. The listener constructors probably only store the activity, so building one that is then thrown away has no visible effect. The outcome for the screen is the same exception from setupActionBar. I will not add a null guard, because that would quietly hide a broken layout, and it is not what this cleanup is about.

Nothing else in the class needs to change. onCreate still calls setContentView before setupActionBar. The fields drawerLayout and titleView are assigned exactly as before. The classes that depend on this activity rely on clearState, loadUpdates and the Read_Brand class itself, and none of these is touched. The new helper is private, so it adds nothing to the package-visible surface.

A test should inflate the activity and check that each of the four drawer rows has a listener of the expected class. Search should have SearchOpenClickListener, Update ReadBrandOpenClickListener, About AboutOpenClickListener and Exit ExitDialogClickListener. The test should also check that the menu toggle in the action bar still has ReadBrandToggleClickListener. That pins down that the id-to-listener pairing survives the restructuring.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -52,34 +51,30 @@
 		LayoutInflater inflator = LayoutInflater.from(this);
 		View v = inflator.inflate(R.layout.custom_actionbar, null);
 		titleView = (TextView) v.findViewById(R.id.Custom_Actionbar_Title);
-		// The drawer and its rows are found through the content view, so setContentView must run
-		// before this method.
 		titleView.setText("به روز رسانی اطلاعات");
 		actionBar.setCustomView(v);
 		actionBar.setDisplayShowCustomEnabled(true);
+		// The drawer and its rows are found through the content view, so setContentView must run
+		// before this method.
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
 		ImageView toggleView = (ImageView) v
 				.findViewById(R.id.Custom_Actionbar_Menu);
 		toggleView.setOnClickListener(new ReadBrandToggleClickListener(this));
 
-		TableRow btn_Search_tableRow = (TableRow) drawerLayout
-				.findViewById(R.id.Search_tableRow);
-		btn_Search_tableRow.setOnClickListener(new SearchOpenClickListener(
-				this));
+		bindDrawerRow(R.id.Search_tableRow, new SearchOpenClickListener(this));
+		bindDrawerRow(R.id.Update_tableRow, new ReadBrandOpenClickListener(this));
+		bindDrawerRow(R.id.About_tableRow, new AboutOpenClickListener(this));
+		bindDrawerRow(R.id.Exit_tableRow, new ExitDialogClickListener(this));
+	}
 
-		TableRow btn_Read_Brand_tableRow = (TableRow) drawerLayout
-				.findViewById(R.id.Update_tableRow);
-		btn_Read_Brand_tableRow
-				.setOnClickListener(new ReadBrandOpenClickListener(this));
-
-		TableRow btn_About_tableRow = (TableRow) drawerLayout
-				.findViewById(R.id.About_tableRow);
-		btn_About_tableRow.setOnClickListener(new AboutOpenClickListener(this));
-
-		TableRow btn_Exit = (TableRow) drawerLayout
-				.findViewById(R.id.Exit_tableRow);
-		btn_Exit.setOnClickListener(new ExitDialogClickListener(this));
+	/**
+	 * Finds one row of the navigation drawer by its id and gives it the listener. drawerLayout
+	 * must already be set.
+	 */
+	private void bindDrawerRow(int rowId, View.OnClickListener listener) {
+		View row = drawerLayout.findViewById(rowId);
+		row.setOnClickListener(listener);
 	}
 
 	/**
